When a Wi-Fi simulation or house-model query fails, the logs say almost nothing useful. A simulation error is logged as a bare message with no hint whether it came from starting a simulation or downloading a result, or which house or task it concerns. House-model failures omit the house id and type. Null markers are dropped silently, a request without devices goes out unremarked, and a "successful" call that delivers no data looks to observers exactly like a failure but is never logged. Each failure should be traceable to its request from the log alone.

Every public operation in this repository reports into a MutableLiveData, and null is the only failure signal observers get. Whatever goes wrong therefore reaches the UI as the same null, and the log is the only place where anyone can tell failures apart. Right now the log gives very little to work with.

The shared SimulationCallback logs onError as "Simulation error:%s" with only the server's message. Both querySimulationResult and startSimulation build one with nothing but the LiveData, so a log line cannot say which operation failed, which task id was being downloaded, or which house and device set was being simulated. The view model also builds this callback directly with the one-argument constructor, so it gets the same context-free line. I want the callback to carry a short operation label that it puts in front of the error text. The existing one-argument constructor must stay, because the view model calls it. It will delegate to a new two-argument constructor with a generic "simulation" label. A null label falls back to the same default, so the log never reads "[null]".

The callback's onSuccess has a second gap. It posts whatever it receives, and a null SimulationResult is posted as null, which observers read as failure. Yet nothing is logged, so a failure in the UI would have no matching error line at all. I will warn in onSuccess when the result is null, naming the operation, and still post it exactly as today. Behaviour stays the same. Only the log changes.

querySimulationResult passes taskId straight to downloadResult. I will label its callback "downloadResult taskId=" plus the id, so a download error names its task. I will also warn when the id is null or empty, because such a call can only fail and the cause should show up next to it. The id still goes to downloadResult unchanged. I am not adding a guard that returns early, because that would change what callers get. I use String.valueOf so a null id prints as "null".

In loadHouseData the exception branch logs "queryHouseModel failed" with the exception but without the house id or the preset/upload choice. I will pull the HouseType into a local, set it on the param exactly as before, and put houseId and houseType into the error message. houseId and isUpload are effectively final, so the anonymous Callback can capture them, and the new local is effectively final too. As with the simulation callback, handle posts a null HouseData without comment, so I will warn there too with the same identifiers.

startSimulation has three quiet spots. First, when items is empty, the device list is never set on the request, and that goes unlogged even though it is rarely intended. I will add an else branch that warns and names the houseUid. Second, null markers are skipped with continue. I will count them and, after the if, warn with the count when it is above zero. This also covers a list made only of nulls, where an empty device list is set and the only clue is the skipped count. Third, the request itself is a black box to the error callback. I will build a label from houseUid, the number of devices actually sent and precision as the grid size, and hand it to the SimulationCallback.

To get the device count I declare deviceCount and skippedMarkers before the if. deviceCount takes devices.size() right after setDeviceInfoList, so it stays 0 when no list is set. I considered logging the whole StartWiFiSimulationParam, but nothing in the visible code shows that it renders usefully as a string. Logging per-device coordinates would be noisy on every call. A count and the grid size are enough to match an error to a request.

I also want a warning when the house bounds are inverted, meaning the max point lies below the min point on either axis. The area padding of 0.2 on each side then produces a strange or empty area, and the server probably rejects it with an opaque message. The check uses data.getMaxPoint() and data.getMinPoint() the same way the area lines already do, and comes after setAreaInfo, so the request is built exactly as today. I do not use getters on AreaInfo, because the file only ever calls its setters. For example, a max point x of 8000 and a min point x of 0 gives xMax 8.2 and xMin -0.2, and nothing is logged, now or later. With max x of 0 and min x of 8000, the request still gets xMax 0.2 and xMin 7.8, but the new line warns with max=(0,…) min=(8000,…) and the houseUid.

On the logging calls themselves: the file only uses Logger.warn with a format and a single argument, and Logger.error with a plain message and a throwable. I keep to those shapes. Anything with several values is concatenated into the one %s argument, and ints go through String.valueOf, so I depend on no other Logger signature. The error line in loadHouseData stays a plain concatenated message beside the exception, just as it is today.

Here is how a failing start looks. Take houseUid "h1", three markers of which one is null, and precision 2, with an error message of "timeout". Today that logs only "Simulation error:timeout". Afterwards it first logs a warning that one null marker was skipped, then "Simulation error:[startSimulation houseUid=h1, devices=2, gridSize=2] timeout". A view-model download failure with the same message now reads "Simulation error:[simulation] timeout". The label is generic, but it still shows that the line came through the shared adapter.

A few things must not change, and a test should pin them down. The LiveData still receives null on every error, the unchanged result on success (including null), and HouseData objects exactly as delivered. The request still gets no device list when items is empty and skips null markers, and the area values and grid size are set as before. The one-argument SimulationCallback constructor still compiles and posts the same values. The useful assertions are that onError with a given label yields the prefixed message, that a null onSuccess result produces a warning, and that a marker list with one null entry produces a device list of the remaining markers and a skip warning with the count 1.

I will also update the class comment of SimulationCallback so it mentions the operation label and the null-success warning, and extend the marker comment in startSimulation to say that skipped markers are counted and reported. The remaining comments there are still accurate.

@@ -31,7 +31,11 @@
     private static final String TAG = "tn";
 
     public void querySimulationResult(String taskId, MutableLiveData<SimulationResult> result) {
-        SimulationManager.getInstance().downloadResult(taskId, new SimulationCallback(result));
+        if (taskId == null || taskId.isEmpty()) {
+            Logger.warn(TAG, "downloadResult called with empty task id:%s", String.valueOf(taskId));
+        }
+        SimulationManager.getInstance().downloadResult(taskId,
+                new SimulationCallback(result, "downloadResult taskId=" + taskId));
     }
 
     /**
@@ -41,18 +45,23 @@
     public void loadHouseData(String houseId, MutableLiveData<HouseData> result, boolean isUpload) {
         QueryHouseModelParam param = new QueryHouseModelParam();
         param.setHouseId(houseId);
-        param.setHouseType(isUpload ? HouseType.UPLOAD : HouseType.PRESET);
+        HouseType houseType = isUpload ? HouseType.UPLOAD : HouseType.PRESET;
+        param.setHouseType(houseType);
 
         ServiceManager.getWifiSimulationService().queryHouseModel(param, new Callback<HouseData>() {
             @Override
             public void handle(HouseData object) {
+                if (object == null) {
+                    Logger.warn(TAG, "queryHouseModel returned no house data:%s",
+                            "houseId=" + houseId + ", houseType=" + houseType);
+                }
                 result.postValue(object);
             }
 
             @Override
             public void exception(ActionException caught) {
                 result.postValue(null);
-                Logger.error(TAG, "queryHouseModel failed", caught);
+                Logger.error(TAG, "queryHouseModel failed, houseId=" + houseId + ", houseType=" + houseType, caught);
             }
         });
     }
@@ -80,14 +89,23 @@
         area.setXMin(data.getMinPoint().getPointX() / 1000.0f - 0.2f);
         area.setYMin(data.getMinPoint().getPointY() / 1000.0f - 0.2f);
         startWiFiSimulationParam.setAreaInfo(area);
+        if (data.getMaxPoint().getPointX() < data.getMinPoint().getPointX()
+                || data.getMaxPoint().getPointY() < data.getMinPoint().getPointY()) {
+            Logger.warn(TAG, "startSimulation house bounds inverted:%s", "max=(" + data.getMaxPoint().getPointX()
+                    + "," + data.getMaxPoint().getPointY() + ") min=(" + data.getMinPoint().getPointX()
+                    + "," + data.getMinPoint().getPointY() + "), houseUid=" + houseUid);
+        }
 
         // With no markers, the device list is never set on the request rather than set to an empty
-        // list; null markers are skipped.
+        // list; null markers are skipped, counted and reported in a warning.
+        int deviceCount = 0;
+        int skippedMarkers = 0;
         if (!items.isEmpty()) {
             List<SimulationDeviceInfo> devices = new ArrayList<>();
             for (int i = 0; i < items.size(); i++) {
                 Marker item = items.get(i);
                 if (item == null) {
+                    skippedMarkers++;
                     continue;
                 }
                 Point marker = item.getPoint();
@@ -99,32 +117,54 @@
                 devices.add(simulationDeviceInfo);
             }
             startWiFiSimulationParam.setDeviceInfoList(devices);
+            deviceCount = devices.size();
+        } else {
+            Logger.warn(TAG, "startSimulation without markers, device list not set:%s", houseUid);
+        }
+        if (skippedMarkers > 0) {
+            Logger.warn(TAG, "startSimulation skipped null markers:%s", String.valueOf(skippedMarkers));
         }
         startWiFiSimulationParam.setGridSize(precision);
-        SimulationManager.getInstance().startSimulation(startWiFiSimulationParam, new SimulationCallback(result));
+        String operation = "startSimulation houseUid=" + houseUid + ", devices=" + deviceCount
+                + ", gridSize=" + precision;
+        SimulationManager.getInstance().startSimulation(startWiFiSimulationParam, new SimulationCallback(result, operation));
 
     }
 
     /**
-     * Shared adapter from the simulation callback to LiveData: an error is logged and posted as
-     * null, and a success posts the result; postValue lets either arrive on any thread.
+     * Shared adapter from the simulation callback to LiveData: an error is logged with the
+     * operation it belongs to and posted as null, and a success posts the result; a success that
+     * carries no result is logged too, since observers cannot tell it from a failure. postValue
+     * lets either arrive on any thread.
      */
     public static class SimulationCallback
             implements com.huawei.netopen.ifield.business.wificonveragesimulation.base.SimulationCallback {
+        private static final String DEFAULT_OPERATION = "simulation";
+
         private final MutableLiveData<SimulationResult> resultLiveData;
 
+        private final String operation;
+
         public SimulationCallback(MutableLiveData<SimulationResult> resultLiveData) {
+            this(resultLiveData, DEFAULT_OPERATION);
+        }
+
+        public SimulationCallback(MutableLiveData<SimulationResult> resultLiveData, String operation) {
             this.resultLiveData = resultLiveData;
+            this.operation = operation == null ? DEFAULT_OPERATION : operation;
         }
 
         @Override
         public void onError(String errorMsg) {
-            Logger.warn(TAG, "Simulation error:%s", errorMsg);
+            Logger.warn(TAG, "Simulation error:%s", "[" + operation + "] " + errorMsg);
             resultLiveData.postValue(null);
         }
 
         @Override
         public void onSuccess(SimulationResult simulationResult) {
+            if (simulationResult == null) {
+                Logger.warn(TAG, "Simulation returned no result:%s", operation);
+            }
             resultLiveData.postValue(simulationResult);
         }
     }
